The upgrade check treats any difference in the third version part as an upgrade. When the first two parts match and the latest version's third part is lower than the installed one, for example installed 1.2.5 and store 1.2.3, the user is still asked to upgrade to an older build. The alert should only appear when the latest version is actually newer, as the first two parts already require.

needUpgrade splits both version strings on dots into three integers and then checks three conditions in turn. The first two compare with a strict greater-than: a higher first part, or an equal first part with a higher second part, shows the alert and returns true. The third condition, though, compares the third parts with !=. Once the first and second parts are equal, any third part that differs from the installed one and is above zero counts as an upgrade. That is the direction bug. A store version older in its third part than the installed app, which can happen during a staged rollout or when a local build is ahead of the published one, still produces a prompt. The comment above the condition even describes this != behaviour, and the method's doc comment lists "older in its first or second part" as a no-alert case but leaves out the third part.

The fix is to make the third part follow the same rule as the other two, with a strict greater-than against currentVer2. The latestVer2 > 0 term can stay. It is redundant for ordinary non-negative parts, but it keeps the guard that a missing or empty latest third part never fires. I do not want to rework the comparison into a general loop or a comparator. The first two conditions are already correct, the true argument passed to AlertUtil.needUpgrade for the third-part case has its own meaning, probably a softer prompt, and that has to stay exactly as it is. Only the comparison operator and the two comments that describe it change.

Some examples. Installed "1.2.5" and latest "1.2.3" today give 1 == 1, 2 == 2, 3 != 5 and 3 > 0, so the alert fires with true and the method returns true. With the new line, 3 > 5 is false, so nothing fires and the method returns false. Installed "1.2.3" and latest "1.2.4" give true under both versions, with the same alert argument. Installed "1.2.5" and latest "1.2" leave latestVer2 at 0, so latestVer2 > 0 stops the branch either way and the result stays false. Equal versions still fall through to false.

Nothing else in the method changes. The unconditional log line before the condition still prints both third parts, and the NumberFormatException path still returns false. The method signature and the alert flags are the same, so callers that pass a store version string see the same results in every case except the downgrade one. I also need to mend the comment above the condition, which would otherwise say != is used, and extend the doc comment so the third part is named among the no-alert cases.

A test should pin down four cases with the first two parts equal: a lower latest third part returns false with no alert, a higher one returns true with needUpgrade(context, true), an equal one returns false, and a latest string with only two parts returns false.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Returns false, with no alert, in three cases: the versions are equal, the latest is older in
-     * its first or second part, or a part is not an integer.
+     * Returns false, with no alert, when the versions are equal, when the latest is older in the
+     * part that decides the order (first, then second, then third), or when a part is not an
+     * integer.
      */
     public static boolean needUpgrade(Context mContext, String latestVersion){
         PackageInfo pInfo = null;
@@ -82,10 +83,11 @@
                 return true;
             }
             TLog.d( "latestVersion Date Upgrade" + latestVer2 + " " + currentVer2);
-            // The third part uses != rather than >, so any difference triggers it when major and
-            // minor match, and this alert passes true instead of false.
+            // The third part only counts when it is higher, like the first two. When major and
+            // minor match, a lower third part (an older build on the store) is no upgrade. This
+            // alert passes true instead of false.
             if(latestVer0 == currentVer0 && latestVer1 == currentVer1
-                    && latestVer2 !=  currentVer2 && latestVer2 > 0) {
+                    && latestVer2 >  currentVer2 && latestVer2 > 0) {
                 TLog.d( "latestVersion Date Upgrade" + latestVer2 + " " + currentVer2);
                 AlertUtil.needUpgrade(mContext, true);
                 return true;
